The commodity list loses its place when loading does not go smoothly. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves an empty page, and the next load-more then skips page 1. Tapping a sort tab or chip while a request is running can leave items from the old selection under the new one. A pull to refresh should keep the current items until new ones arrive. Changing the selection should empty the list and always end in results for the latest selection. A page that fails or comes back empty should be asked for again.

The paging state today is one number, pageIndex, changed at the moment a request is sent and corrected afterwards. Refresh sets it to 1 and clears dataList before asking for anything; load-more increments it and then sends. The observer only ever appends, so what ends up on screen depends on the list having been emptied at the right time and on nothing else arriving in between. That is the root of the problem: the state describes what was asked for, not what is in the list.

The simplest failure needs no unusual timing. Say three pages are loaded, pageIndex is 3, and the user pulls to refresh while the network is down. The present lines set pageIndex to 1, clear the list, send page 1 and get an error. The failure branch only steps back when pageIndex is above 1, so it stays at 1 and a toast appears over an empty list. If load-more then runs, pageIndex becomes 2 and the list starts with the second page. Page 1 is missing until someone refreshes again.

I want pageIndex to mean the last page whose items are in dataList, with 0 for an empty list. Only a result that carries items moves it forward. In the same example the list keeps its three pages, pageIndex stays 3, the toast appears, and the next load-more asks for page 4. Nothing has to be stepped back on failure, because nothing was moved forward early.

That definition also settles empty pages. At present, if page 4 succeeds with an empty item_info, pageIndex stays at 4 and the next attempt asks for 5, then 6, drifting further past the end each time. Under the new meaning pageIndex stays at 3 and the next load-more asks for 4 again. If the server has gained items by then, they are found where they belong. I do not try to declare the end of the list here; a short or empty page is only a hint, and the footer's behaviour is a separate question.

The second failure is about overlap. canLoadMore blocks a second load-more, but neither a refresh nor a change of selection looks at it. Suppose page 3 with sort "0" is on its way and the user taps the second tab. getSort becomes "3" and autoRefresh is called. If the refresh callback runs, the list is cleared and page 1 is sent, and then the old page 3 arrives and is appended first, followed by the real page 1.

The refresh layout probably ignores autoRefresh while it is still busy loading. In that case the callback never runs, and the old result is appended to the old list under a tab that claims a different order. Either way the screen and the selection disagree. I cannot rely on the layout to order this for me, so the page itself has to know that a request is in flight.

The result object offers nothing I can use to tell which request it answers: the observer reads errcode, errmsg, data and item_info, and none of those names a page or a sort. Matching results to requests by counting would work only as long as the count never slips. Running one request at a time is simpler. I record the page being asked for in loadingPage, with 0 when nothing is running, and the next result belongs to that page.

A reload wanted during a request then sets reloadPending instead of sending. When the result comes in it is dropped, success or failure, and page 1 goes out with the current fields. In the example, the sort "0" page 3 never touches the list, and the request that follows carries sort "3". Several taps during one request collapse into a single reload for the last selection. I leave the indicators running through that hand-over, because from the user's side loading has not finished.

Pull-to-refresh and a change of selection deserve different treatment of the old items. After a pull, the old items still match the tabs and chips, so they can stay until page 1 replaces them. After a sort or chip change they no longer match, and keeping them would be wrong if the reload failed: the next load-more would add new-selection items below old-selection ones. So applySelection empties the list at once and sets pageIndex to 0. If that reload fails, the next load-more asks for page 1, not page 2.

Clearing at the tap has one trap. If the layout declines to start its animation, for instance while a previous one is still closing, no callback follows and the list would stay blank. autoRefresh reports whether it started, so when it does not return true I request page 1 directly. If a refresh callback still fires while page 1 is already in flight, it sends nothing more, since that answer is the one it wants and will end both indicators. A refresh during a later page does set reloadPending.

The two callbacks build the same query twice, and now the observer and applySelection need to send one as well, so the query moves into requestCommodityPage. There is one small difference to preserve: refresh puts the page in as a string, while load-more puts it in as an Int. I do not know that ParamsHelper and the server treat both alike, so page 1 stays a string and later pages stay numbers. page_size, son_category, sort, category_id and the three optional filters keep their keys and conditions.

A result can also arrive with no request in flight. The view model outlives a recreated activity, so its last result is probably delivered again to the new observer, and today those items are appended before the first load. With loadingPage at 0 it is skipped. One gap remains: an answer still travelling while the activity is recreated could be taken for the new page 1. Today it would be mixed into the list anyway, and fixing it properly needs results that identify their request.

The design assumes that every request eventually produces a result, which canLoadMore already depends on. If the view model can swallow a failure silently, loadingPage would stay set; that should be checked there, though today such a request would also leave an indicator spinning. Callers are unaffected: they open the page through startActivity, some with nothing but a context, and its signature does not change.

A test should pin down the sequences more than the single calls. Load three pages, fail a refresh, and expect the items to remain and page 4 to be asked for next. Fail the first load and expect load-more to ask for page 1. Change the sort while a page is in flight, deliver the old result, and expect an empty list, one new request for page 1 with the new sort, and then only its items. Finally, return an empty page and expect the same page number on the next load-more.

@@ -4,9 +4,9 @@
  * and sets up a flexbox row of toggle chips and the result list. It then binds the view model and
  * the refresh layout, and finally calls setChoiceState(0) to pick the default sort and start the
  * first load. Sort tabs and chips only update the fields getSort, getFiltrateType, getShopType and
- * getIsBrand and then call autoRefresh. The refresh and load-more callbacks build each query from
- * those fields. One observed result appends returned items to dataList, which the list adapter
- * also holds.
+ * getIsBrand and then call applySelection, which empties the list and reloads it. One request runs
+ * at a time, built from those fields by requestCommodityPage. Its observed result replaces or
+ * extends dataList, which the list adapter also holds.
  */
 package com.telrozo.activity
 
@@ -55,15 +55,20 @@
     private var mAdapter:TelroZoCommodityHorizontalTwoAdapter? = null
     private var dataList:ArrayList<TelroZoCommodityListBean> = arrayListOf()
     /**
-     * The page number starts at 1. Refresh resets it to 1, load-more increments it before sending,
-     * and a failed result on a page above 1 steps it back by one.
-     */
-    private var pageIndex = 1
-    /**
-     * Blocks overlapping load-more requests. It is cleared when a load-more request is sent and
-     * set again when any result arrives, success or failure.
-     */
-    private var canLoadMore = true
+     * The last page whose items are in dataList, 0 while the list is empty. Only a result that
+     * brings items moves it forward, so a failed or empty page is asked for again.
+     */
+    private var pageIndex = 0
+    /**
+     * The page asked for by the request in flight, 0 when there is none. No second request is
+     * sent until the result arrives, success or failure.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a reload is wanted while a request is in flight. The result of that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
     /**
      * The direction of the third sort tab. Each tap on that tab flips it before the sort is
      * applied, so the first tap gives true and sort "8".
@@ -186,7 +191,7 @@
 
     /**
      * Indexes 0 and 1 reset the third arrow to its neutral icon, and any other index selects the
-     * third tab with the current direction. Every call ends in autoRefresh, so tapping the tab
+     * third tab with the current direction. Every call ends in applySelection, so tapping the tab
      * that is already selected still reloads page 1.
      */
     private fun setChoiceState(index:Int){
@@ -219,7 +224,23 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        applySelection()
+    }
+
+    /**
+     * Empties the list, because its items belong to the previous selection, and reloads page 1.
+     * While a request is in flight the reload waits for its result. If the refresh animation
+     * cannot start, no refresh callback follows, so page 1 is requested directly.
+     */
+    private fun applySelection(){
+        dataList.clear()
+        pageIndex = 0
+        mAdapter?.notifyDataSetChanged()
+        if (loadingPage > 0){
+            reloadPending = true
+        }else if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh() != true){
+            requestCommodityPage(1)
+        }
     }
 
     /**
@@ -298,59 +319,50 @@
 
             // Redraws the chips and reloads page 1 with the new filters.
             paramsChoiceAdapter?.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            applySelection()
         }
         paramsChoiceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page for the current sort and filters. Callers make sure that no other request
+     * is in flight.
+     */
+    private fun requestCommodityPage(page:Int){
+        loadingPage = page
+        val params:HashMap<String, Any> = hashMapOf()
+        // Page 1 is sent as a string and later pages as a number.
+        params["page"] = if (page == 1) page.toString() else page
+        params["page_size"] = "20"
+        params["son_category"] = getSonCategory
+        params["sort"] = getSort
+        params["category_id"] = getCategoryId
+        if (!TextUtils.isEmpty(getFiltrateType)){
+            // Only non-empty filters are added, so unchecked chips send no key at all.
+            params["filtrate_type"] = getFiltrateType
+        }
+        if (!TextUtils.isEmpty(getShopType)){
+            params["shoptype"] = getShopType
+        }
+        if (!TextUtils.isEmpty(getIsBrand)){
+            params["is_brand"] = getIsBrand
+        }
+        telroZoViewModel?.requestTelroZoCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
     }
 
     private fun initRefresh(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            // onRefresh resets pageIndex to 1 and clears dataList before requesting, so the
-            // incoming result appends to an empty list. Each query sends page_size 20,
-            // son_category, sort and category_id.
+            // A refresh leaves the current items in place until page 1 arrives. If page 1 is
+            // already in flight, its result serves this refresh too.
             initSmartRefreshLayout(false, onRefresh = {
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                val params:HashMap<String, Any> = hashMapOf()
-                params["page"] = pageIndex.toString()
-                params["page_size"] = "20"
-                params["son_category"] = getSonCategory
-                params["sort"] = getSort
-                params["category_id"] = getCategoryId
-                if (!TextUtils.isEmpty(getFiltrateType)){
-                    // Only non-empty filters are added, so unchecked chips send no key at all.
-                    params["filtrate_type"] = getFiltrateType
-                }
-                if (!TextUtils.isEmpty(getShopType)){
-                    params["shoptype"] = getShopType
-                }
-                if (!TextUtils.isEmpty(getIsBrand)){
-                    params["is_brand"] = getIsBrand
-                }
-                telroZoViewModel?.requestTelroZoCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
+                if (loadingPage == 0){
+                    requestCommodityPage(1)
+                }else if (loadingPage > 1){
+                    reloadPending = true
+                }
             }, onLoadMore = {
-                if (canLoadMore){
-                    // The page is incremented before the request. If that page fails, the observer
-                    // steps it back so a later load-more asks for the same page again.
-                    pageIndex ++
-                    canLoadMore = false
-                    val params:HashMap<String, Any> = hashMapOf()
-                    params["page"] = pageIndex
-                    params["page_size"] = "20"
-                    params["son_category"] = getSonCategory
-                    params["sort"] = getSort
-                    params["category_id"] = getCategoryId
-                    if (!TextUtils.isEmpty(getFiltrateType)){
-                        params["filtrate_type"] = getFiltrateType
-                    }
-                    if (!TextUtils.isEmpty(getShopType)){
-                        params["shoptype"] = getShopType
-                    }
-                    if (!TextUtils.isEmpty(getIsBrand)){
-                        params["is_brand"] = getIsBrand
-                    }
-                    telroZoViewModel?.requestTelroZoCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
+                if (loadingPage == 0){
+                    requestCommodityPage(pageIndex + 1)
                 }
             })
         }
@@ -360,29 +372,40 @@
         // The provider is scoped to this activity, so the view model and its observed result last
         // across configuration changes.
         telroZoViewModel = ViewModelProvider(this).get(TelroZoViewModel::class.java)
-        // Every result ends both the refresh and load-more indicators and re-enables load-more,
-        // whatever its errcode.
+        // A result with no request in flight is an old one delivered again, and is skipped. A
+        // result that a pending reload has made stale is dropped, and the indicators keep running
+        // for page 1. Any other result ends both indicators, whatever its errcode.
         telroZoViewModel?.requestTelroZoCommodityListResult()?.observe(this){
+            val page = loadingPage
+            if (page == 0){
+                return@observe
+            }
+            loadingPage = 0
+            if (reloadPending){
+                reloadPending = false
+                requestCommodityPage(1)
+                return@observe
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            canLoadMore = true
-            // errcode 1 or 200 counts as success. Items are appended after what is already there,
-            // which adds the next page during load-more; an empty item_info adds nothing but still
-            // notifies.
+            // errcode 1 or 200 counts as success. Page 1 replaces the list and later pages are
+            // appended; an empty item_info adds nothing and does not count as a loaded page.
             if (it?.errcode == 1||it?.errcode == 200){
+                if (page == 1){
+                    dataList.clear()
+                    pageIndex = 0
+                }
                 if (it.data != null){
                     val data = it.data as TelroZoCommodityListDataBean
                     if (data.item_info.isNotEmpty()){
                         dataList.addAll(data.item_info)
+                        pageIndex = page
                     }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                }
+                mAdapter?.notifyDataSetChanged()
             }else{
-                // For example, if page 3 fails, pageIndex goes back to 2 and the next load-more
-                // asks for page 3 again. If page 1 fails, it stays at 1 and only the toast shows.
-                if (pageIndex > 1){
-                    pageIndex --
-                }
+                // The list and pageIndex stay as they were. For example, if page 3 fails,
+                // pageIndex is still 2 and the next load-more asks for page 3 again.
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         }
